The test helpers only read the call log back as number@date pairs, so a restore that keeps the number and date but loses or mangles a call's duration or type still passes every test. Backup files can only be checked by splitting their text by hand. Every call a test writes also gets a duration tied to its date, so a call such as a zero-length missed call cannot be written at all. Tests need to write calls with any duration, see every field of each call-log row, and compare the log against the calls in a backup file.

The base class fills the call log through addCall and reads it back through callLog. callLog queries only the "number" and "date" columns and turns each row into number@date. addCall stores four columns: number, date, a duration of date / 100, and type. Half of what goes in never comes out. If a restore wrote a call with the right number and date but a zero duration or the wrong type, callLog would return exactly what the test expects and nothing would fail. The restore's job is to bring back whole calls, so the helpers should let a test see whole calls.

The writing side has the matching gap. call() always derives the duration from the date, and so does addCall. The shared rule keeps durations comparable, but a test cannot write a call whose duration differs from date / 100, such as a missed call with duration 0. Mixed durations are the first case I would test once durations can be compared at all.

Reading a backup back is also clumsy. read() returns the raw text, and one existing test counts calls with read(...).split("<call ").length - 1. That counts call elements and nothing more. It cannot tell whether the calls a backup wrote match the log they came from. Nothing reads the count attribute on the calls element either.

I want three things. First, a full-record view of the call log. Second, the same full-record view of a backup file. Third, assertions that compare the two. For all three to work, one record format has to be shared. I will add a static record(number, date, duration, type) that returns text like 5551234@1000 10s type 1. The log reader and the backup reader both build their strings through it, so a test can compare them directly or build expected values with the same helper. The number@date prefix matches callLog's form, so a failure message is easy to read next to the existing assertions.

For the log, callRecords repeats callLog's query on Common.ContentUri with the same "date" sort order. It adds "duration" and "type" to the projection and reads them with getLong and getInt. callLog itself stays unchanged, because many tests compare against its number@date lists. Its javadoc will point to the full view.

For writing, call(number, date, type) becomes a one-line delegate to a new call(number, date, duration, type). The new method writes exactly the same attributes in the same order, so every existing call(...) string stays character for character the same. The comment's example, call("5551234", 3000, 2) giving duration 30, stays true. addCall gets the same treatment: the three-argument form passes date / 100 to a four-argument form that puts the given duration. Its comment about Common.ContentUri still holds.

For backups, callsIn(BackupFile) reads the file with read() and finds call elements with a regular expression. Each element's name="value" pairs go into a map. I considered a real XML parser. But writeBackup deliberately allows broken entries, and the comment in writeBackup says such an entry is still counted. A strict parser would reject the whole file, and the helper would then be useless in exactly the tests that exercise malformed input. A tolerant scan of call elements fits better. The element pattern requires white space after "<call", so the enclosing <calls count="..."> element is never taken for a call.

A call is well-formed when it has a number and its date, duration and type parse as whole numbers. Long.parseLong and Integer.parseInt throw NumberFormatException for null as well as for garbage, so one catch covers both a missing attribute and a bad value. Such entries are left out. Records are grouped in a TreeMap keyed by date and then flattened, so the result is in date order like callRecords, and calls with the same date keep their file order. Attribute values are used as they stand, without undoing XML escapes. Numbers and integers never need escaping, so this is safe for the fields I read.

There is one edge of the tolerant scan that I will state rather than hide. An element with no closing ">" lets the pattern run on into the next element, and the two merge. Tests that write deliberately broken entries should keep the angle brackets closed. The helper is meant for checking well-formed content, not for judging malformed files.

The count attribute gets its own reader, declaredCountIn. It matches <calls count="N">, fails with "no count in" plus the file path if the attribute is missing, and returns N. Keeping it separate from callsIn matters. writeBackup's count is the number of strings passed in, so writeBackup("x.xml", call("5551234", 1000, 1), "<call number=\"x\" />") declares 2, while callsIn returns only 5551234@1000 10s type 1. I will extend writeBackup's comment to say so.

For comparisons there are two assertions, because restores merge into an existing log and a test does not always expect exact equality. One existing test restores two backup calls yet still expects only 5551234@1000 afterwards. assertCallLogIs(String...) checks that the log holds exactly the given records. Rows sharing a date may come back in any order, and the query cannot be relied on to break ties. So both lists are copied and sorted as text before assertEquals. The records are still complete, so the failure message lists everything on both sides. assertCallLogHolds(BackupFile) checks that each well-formed call in the file appears in the log, removing each matched row from a working copy. A file that lists the same call twice therefore needs two rows. Rows the file does not mention are allowed. If a restore is meant to drop duplicates, a test simply should not use this assertion on such a file.

Here is a concrete case. After addCall("5551234", 1000, 1), callLog() gives [5551234@1000] today and still does. callRecords() gives [5551234@1000 10s type 1]. Suppose a backup written with call("5551234", 1000, 0, 3) is restored and the restore drops the duration. The log row reads 5551234@1000 0s... only if it kept the type. Either way, callLog still shows 5551234@1000, so an assertion on callLog passes. assertCallLogHolds on that backup looks for 5551234@1000 0s type 3 and reports which record the log lacks.

Nothing existing changes behaviour. call and addCall with three arguments produce the same strings and rows as before. callLog, writeBackup, read, waitFor and waitForDialog are untouched apart from comments. The file header and callLog's javadoc are updated to describe the full records. The new imports are Arrays, Collections, HashMap, Map, TreeMap, Matcher and Pattern, all from the standard library. The three patterns are private static finals, since tests should go through the helpers. Tests worth writing on top of this include a restore of mixed durations and types checked with assertCallLogHolds, a backup produced by the app checked against the log it came from, and declaredCountIn compared with callsIn(...).size() on an app-written backup, where the two should agree.

@@ -1,7 +1,10 @@
 /*
  * Base for the app's Robolectric tests: before each test it runs the device setup and keeps the
  * application. Its helpers add call-log rows and contacts through the content resolver, write
- * backup XML files into the configured backup folder, and read the call log back. Other helpers
+ * backup XML files into the configured backup folder, and read the call log back, either as
+ * number@date pairs or as full records that also carry duration and type. The same full records
+ * can be read out of a backup file, so a test can check that a restore brought every field of
+ * every call across. Other helpers
  * drive activities by clicking a button and then building the activity named by the intent that
  * the click started. waitFor and waitForDialog pump the main looper while background work runs, so
  * tests that start asynchronous restores or deletes call them before they assert.
@@ -35,8 +38,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import device.Device;
 
@@ -53,6 +63,12 @@
 {
     protected Application mApp;
 
+    // A call element in a backup file, and one name="value" attribute inside it. "<call" must be
+    // followed by white space, so the enclosing <calls count="..."> element is not taken for a call.
+    private static final Pattern CALL_ELEMENT = Pattern.compile("<call\\s([^>]*?)/?>");
+    private static final Pattern ATTRIBUTE = Pattern.compile("(\\w+)=\"([^\"]*)\"");
+    private static final Pattern DECLARED_COUNT = Pattern.compile("<calls\\s+count=\"(\\d+)\"");
+
     @Before
     public void setUpDevice()
     {
@@ -93,7 +109,22 @@
     {
         // Duration is derived from the date: call("5551234", 3000, 2) gives duration 30, date 3000
         // and type 2. addCall uses the same rule, so durations from either source can be compared.
-        return "<call number=\"" + number + "\" duration=\"" + (date / 100) + "\" date=\"" + date + "\" type=\"" + type + "\" />";
+        return call(number, date, date / 100, type);
+    }
+
+    protected static String call(String number, long date, long duration, int type)
+    {
+        // For tests that need a duration the date rule would not give, such as zero for a missed
+        // call. The attributes are written in the same order as by the shorter form.
+        return "<call number=\"" + number + "\" duration=\"" + duration + "\" date=\"" + date + "\" type=\"" + type + "\" />";
+    }
+
+    /**
+     * A call as callRecords and callsIn give it, for example 5551234@1000 10s type 1.
+     */
+    protected static String record(String number, long date, long duration, int type)
+    {
+        return number + "@" + date + " " + duration + "s type " + type;
     }
 
     protected BackupFile writeBackup(String fileName, String... calls) throws IOException
@@ -106,7 +137,8 @@
         try (FileWriter writer = new FileWriter(folder + fileName))
         {
             // The count attribute is the number of strings passed in, not the number of
-            // well-formed calls, so a deliberately broken entry is still counted.
+            // well-formed calls, so a deliberately broken entry is still counted. declaredCountIn
+            // reads this count back, while callsIn leaves such an entry out.
             writer.write("<?xml version='1.0' encoding='UTF-8' standalone='yes' ?>\n<calls count=\"" + calls.length + "\">\n");
             for (String call : calls)
             {
@@ -117,12 +149,28 @@
         return new BackupFile(folder, fileName);
     }
 
+    /**
+     * The count the calls element of a backup file declares.
+     */
+    protected int declaredCountIn(BackupFile file) throws IOException
+    {
+        // The declared count may differ from the number of well-formed calls; see writeBackup.
+        Matcher count = DECLARED_COUNT.matcher(read(file));
+        assertTrue("no count in " + file.getFullPath(), count.find());
+        return Integer.parseInt(count.group(1));
+    }
+
     protected void addCall(String number, long date, int type)
+    {
+        addCall(number, date, date / 100, type);
+    }
+
+    protected void addCall(String number, long date, long duration, int type)
     {
         ContentValues values = new ContentValues();
         values.put("number", number);
         values.put("date", date);
-        values.put("duration", date / 100);
+        values.put("duration", duration);
         values.put("type", type);
         // Rows are inserted at Common.ContentUri, the same URI that callLog queries, so added
         // calls show up there.
@@ -139,7 +187,7 @@
     }
 
     /**
-     * The call log's numbers with their dates, in date order.
+     * The call log's numbers with their dates, in date order. callRecords gives the full rows.
      */
     protected List<String> callLog()
     {
@@ -154,6 +202,38 @@
             }
         }
         return calls;
+    }
+
+    /**
+     * The call log in date order, each row as a full record with its duration and type.
+     */
+    protected List<String> callRecords()
+    {
+        List<String> records = new ArrayList<String>();
+        // Same URI and date order as callLog, with duration and type read as well, so a restore
+        // that kept the dates but lost a duration or a type shows up here.
+        try (Cursor cursor = mApp.getContentResolver().query(Common.ContentUri, new String[] { "number", "date", "duration", "type" }, null, null, "date"))
+        {
+            while (cursor.moveToNext())
+            {
+                records.add(record(cursor.getString(0), cursor.getLong(1), cursor.getLong(2), cursor.getInt(3)));
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Checks that the call log holds exactly the given records, each as often as given.
+     */
+    protected void assertCallLogIs(String... expected)
+    {
+        // Rows with the same date may come back in any order, so both sides are sorted as text
+        // before they are compared; the failure message still lists every record on each side.
+        List<String> wanted = new ArrayList<String>(Arrays.asList(expected));
+        List<String> actual = callRecords();
+        Collections.sort(wanted);
+        Collections.sort(actual);
+        assertEquals(wanted, actual);
     }
 
     /**
@@ -186,6 +266,64 @@
     }
 
     /**
+     * The well-formed calls in a backup file as full records, in date order.
+     */
+    protected List<String> callsIn(BackupFile file) throws IOException
+    {
+        // A call is well-formed when it has a number and its date, duration and type are whole
+        // numbers; a missing one also fails to parse. Others are left out. Values are taken as
+        // they stand, without undoing XML escapes. Calls with equal dates keep their file order.
+        // An entry whose element never closes runs on into the next one.
+        TreeMap<Long, List<String>> byDate = new TreeMap<Long, List<String>>();
+        Matcher element = CALL_ELEMENT.matcher(read(file));
+        while (element.find())
+        {
+            Map<String, String> attributes = new HashMap<String, String>();
+            Matcher attribute = ATTRIBUTE.matcher(element.group(1));
+            while (attribute.find())
+            {
+                attributes.put(attribute.group(1), attribute.group(2));
+            }
+            String number = attributes.get("number");
+            if (number == null)
+            {
+                continue;
+            }
+            try
+            {
+                long date = Long.parseLong(attributes.get("date"));
+                String call = record(number, date, Long.parseLong(attributes.get("duration")), Integer.parseInt(attributes.get("type")));
+                byDate.computeIfAbsent(date, d -> new ArrayList<String>()).add(call);
+            }
+            catch (NumberFormatException e)
+            {
+                // Not well-formed, so left out.
+            }
+        }
+        List<String> calls = new ArrayList<String>();
+        for (List<String> sameDate : byDate.values())
+        {
+            calls.addAll(sameDate);
+        }
+        return calls;
+    }
+
+    /**
+     * Checks that every well-formed call in the backup file is in the call log with all its fields.
+     */
+    protected void assertCallLogHolds(BackupFile file) throws IOException
+    {
+        // Each row of the log may stand for one call of the file only, so a file that lists the
+        // same call twice needs two matching rows. Rows the file does not mention are allowed, as
+        // the log may have held calls before the restore.
+        List<String> remaining = callRecords();
+        for (String call : callsIn(file))
+        {
+            assertTrue("call log lacks " + call + ", has " + remaining, remaining.remove(call));
+        }
+    }
+
+    /**
      * Runs the main looper until the condition holds, while worker threads do their part.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException
